Every tap on a list item goes straight to the item click listener, however quickly it follows the one before. A fast double tap, or two rows tapped almost together, makes the listener run twice, so an action such as opening a page can happen twice.

Let a screen set a minimum time between item clicks for its adapter. Clicks arriving sooner after a delivered one should be dropped, whichever row they hit. It must be off unless asked for, adjustable at any time, and leave long presses alone. A tap on an item without a valid position must not block the next real tap.

The click handler reads the holder's adapter position, reads `mOnItemClickListener` from the adapter, and if that is not null calls `listener.apply(v, holder, position)`. Nothing between those steps looks at when the last click happened. Two taps 120 milliseconds apart are two full calls with the same position, and if the listener starts a screen, it probably starts it twice.

Each listener could guard itself, but every screen would then repeat the same bookkeeping. Many adapters extend this class, among them the feed, rank and downloading lists, so the shared handler is a good place for an option they can all use. It has to be an option, because some screens may well want rapid taps, for instance to tick several rows in a row. The default is therefore an interval of 0, and with that value the new check answers yes before it even reads the clock. Existing screens keep getting every click.

I keep the time of the last delivered click on the adapter, not on the view or the holder. A stamp per holder would stop a double tap on one row but would let through two fingers landing on two rows, which causes the same double navigation. The handler already has the adapter in hand to fetch the listener, so asking it whether this click may pass fits the existing flow. Reading the interval there at event time also means a new value applies to views that were created earlier, just as the listener setters already do.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could leave the list deaf to taps until the clock catches up. Uptime never runs backwards while the process lives. For the state before any click I use a separate marker of -1 instead of 0, so the first click is always delivered and does not depend on uptime already being larger than the interval.

Take an interval of 500 and two taps on position 3 at uptimes 10000 and 10120. Today `apply` runs twice, both times with 3. With the interval set, the first tap finds no earlier stamp, records 10000 and is delivered. The second sees a difference of 120, which is less than 500, and the handler returns before it reaches the listener. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is delivered and becomes the new stamp.

A dropped click must not move the stamp. If it did, somebody tapping steadily every 300 milliseconds would get the first tap through and then nothing for as long as they kept going. Measured from the last delivered click, taps at 10000, 10300 and 10600 deliver the first and the third, which is what a minimum spacing should mean.

The position needs some care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler passes that value on without a check. I keep delivering such clicks, since a listener may rely on seeing them, but they do not set the stamp. A sensible listener ignores them, so letting one open a window would swallow the user's next valid tap for nothing. Inside a window that is already open they are dropped like any other click. In the same spirit, the check runs only when a listener is present, so a click nobody hears leaves no trace.

The stamp is written before the listener runs. That way a listener that triggers another item click from inside its own call is held to the same spacing. The price is that a listener which throws still uses up its window. Such exceptions are printed and swallowed anyway, and a retry after a short interval seems acceptable to me.

Long presses stay outside all this. Their return value decides whether the press counts as handled, so dropping one would mean inventing an answer for the view. The setter treats a negative interval as 0, which keeps a careless value from meaning anything odd. It does not clear the stamp, because a screen that sets the interval again on every refresh would otherwise reopen the gap each time. Adapters that install their own click listeners on the item view probably bypass this handler, and for them the option has no effect on those clicks.

A test should pin down that with no interval set two immediate clicks both arrive, and that with 500 set a click 120 milliseconds later is dropped while one at exactly 500 arrives. It should also cover two different rows sharing one window, a dropped click not extending it, a click with `NO_POSITION` leaving the next valid click free, and a long press still reaching its listener inside the window. Because the clock is the platform's, the test needs a controllable `SystemClock`.

@@ -4,10 +4,13 @@
  * listener fields and adapter position when the event arrives, so listeners can be set or replaced
  * after views exist. The click listener's result is dropped; the long-click result decides whether
  * the press counts as handled. Exceptions thrown by either listener are printed and swallowed.
+ * A minimum interval between item clicks can be set for the whole adapter; a click that follows a
+ * delivered one too closely is then dropped. It is off by default and never affects long clicks.
  */
 package com.ss.android.learning.components.simpleSectionList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
      */
     protected Function3<View, RecyclerView.ViewHolder, Integer, Boolean> mOnItemClickListener;
     protected Function3<View, RecyclerView.ViewHolder, Integer, Boolean> mOnItemLongClickListener;
+
+    /**
+     * Value of mLastItemClickTime before any click has been recorded.
+     */
+    private static final long NO_CLICK_TIME = -1;
+
+    /**
+     * Minimum time in milliseconds between two delivered item clicks; 0 delivers every click.
+     */
+    private long mItemClickInterval = 0;
+
+    /**
+     * Uptime of the last recorded item click. It is kept on the adapter and not on the holder, so
+     * quick taps on two different items are held apart as well.
+     */
+    private long mLastItemClickTime = NO_CLICK_TIME;
 
     /**
      * 绑定Item的点击事件
@@ -90,6 +109,11 @@
                 // Read from the adapter on each click, so setOnItemClickListener also takes effect
                 // for views created earlier.
                 Function3<View, RecyclerView.ViewHolder, Integer, Boolean> listener = adapter.mOnItemClickListener;
+                // With an interval set, a click too close to the last delivered one ends here. The
+                // check runs only when a listener exists, so an unheard click is not recorded.
+                if (listener != null && !adapter.acceptItemClick(position)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         listener.apply(v, holder, position);
@@ -146,6 +170,37 @@
     }
 
     /**
+     * 设置两次Item点击事件之间的最小间隔，对整个列表生效，不影响长按事件
+     *
+     * @param intervalMillis 最小间隔(毫秒)，小于等于0表示不限制，默认不限制
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        this.mItemClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Decides whether an item click may be delivered now, and records it if so.
+     *
+     * @param position adapter position of the clicked item
+     * @return false if the click falls within the interval after the last recorded one
+     */
+    private boolean acceptItemClick(int position) {
+        if (mItemClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastItemClickTime != NO_CLICK_TIME && now - mLastItemClickTime < mItemClickInterval) {
+            // The recorded time stays as it is, so steady tapping cannot block clicks forever.
+            return false;
+        }
+        // A click without a valid position is delivered but must not block the next real one.
+        if (position != RecyclerView.NO_POSITION) {
+            mLastItemClickTime = now;
+        }
+        return true;
+    }
+
+    /**
      * 设置Item长按事件的监听器
      *
      * @param function 接收view,viewHolder和adapter position参数， 返回是否处理了长按事件
